The overlays are drawn on every frame, which makes them the natural place for speed work, but ClientTest gives that work little protection. The coin checks read a single amount, and nothing looks at the bounty overlay once the bounty has ended. An overlay that kept the text of its first draw would still pass. The tests should also fail when an overlay shows an outdated amount, comes back while it is switched off, or still shows a bounty that is over. Every existing check should stay at least as strict, and the mod itself should not change.

This class only runs checks, so it has no hot path of its own to make faster. What it does cover is text that the game draws on every frame, and that is where somebody will sooner or later try to save work by holding on to finished strings. The useful contribution here is to make the tests notice when such a saving goes wrong.

At present they would not notice. The small card is read once, with the line "Coins: 0 / 1,000" at 11,33. The next two presses are checked for nothing drawn and for "Rebirths: 0", and neither says anything about an amount that moves. The debug test sees "coins: 500" at 215,35 and then goes straight to the press that hides it. The bounty test clears the flag and runs the clock in its finally block, and its comment says this keeps a bounty from showing later, but no assertion confirms it.

Suppose a card builds its coin text on the first draw and reuses it afterwards. With 0 coins it prints "Coins: 0 / 1,000", and the present test is satisfied. Under the new check the coins go to 500 while the small card is up. A correct card prints "Coins: 500 / 1,000", while the reusing card still prints the line with 0 and fails. The debug values work the same way: after the amount moves from 500 to 750, the line must read "coins: 750" and the line with 500 must be gone.

I considered timing the draws, but a time limit on a shared host would depend on the machine and on whatever else is running, and it would say nothing about correctness. Comparing two consecutive draws for equality is also weak, because an overlay that never updates passes it perfectly. Changing a value between draws is what separates a live overlay from a stale one, and the console line that sets coins is already used in this class.

The switched-off state needs the same care. A hidden card should stay hidden when the coins change, so I set them back to 0 while nothing is drawn and expect "[hud] nothing drawn" again. The existing third press then still has to bring back the full card, which also shows that drawing extra frames does not advance the cycle. For the debug values I change the amount once more after the second press and expect no coin text at all.

One existing assertion has to move with this. The check after the second debug press looks for the absence of "coins: 500". Once the amount is 750 that would hold even if the values were still on screen, so it would prove nothing. I widen it to reject any drawn text that starts with "coins: ", which covers 500, 750 and every other amount. The 750 line can keep the position 215,35, since both amounts have three digits and should take the same width. For the small card I leave the position out of the new check, because the amount grows from one digit to three and the point there is the text.

For the bounty, the new check comes after the finally block, so it runs only when the first part has passed and the cleanup has happened. It ticks and draws once more and expects neither "Mob: " nor "Bounty: ". I match the labels instead of the earlier name and price, because an overlay that kept its frame with an empty name or a price of 0 would slip past a comparison with the old values. I avoid writing a new price straight into the world data, since the client probably needs a sync before it sees that, and the test would then depend on when the sync happens.

The cleanup itself stays as it is, so other tests on the shared host get the same state back. The coin amounts are set by each test's own player, so they probably do not reach anyone else. The opening comment should say why these tests draw again, otherwise the repeated draws look redundant and invite removal. The extra console calls are a small cost next to catching an overlay that is fast but wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks client-side behaviour through console lines that press keys and widgets and then print
  * what the overlay or screen draws, matched as text. The key tests read the lines printed by hud.
+ * The game draws the overlays on every frame, so the key and bounty tests also draw again after
+ * a value has changed; an overlay that holds on to old text fails there.
  * The bounty and config tests change world state or gamerules and put them back in finally blocks,
  * since every test runs on the one shared host.
  */
@@ -29,7 +31,16 @@
 		// the full card.
 		String small = as("ClKeys", "key display_values", "hud").toString();
 		assertTrue(small.contains("[hud]   text \"Coins: 0 / 1,000\" at 11,33") && !small.contains("Rebirths"), small);
+		// A change of coins has to reach the next frame without another key press, and it must not
+		// bring the full card back.
+		String changed = as("ClKeys", "/genval coins set 500", "hud").toString();
+		assertTrue(changed.contains("text \"Coins: 500 / 1,000\""), changed);
+		assertFalse(changed.contains("Coins: 0 / 1,000") || changed.contains("Rebirths"), changed);
 		assertTrue(as("ClKeys", "key display_values", "hud").contains("[hud] nothing drawn"));
+		// A hidden card stays hidden when the coins change; only the next press brings the full
+		// card back.
+		List<String> hidden = as("ClKeys", "/genval coins set 0", "hud");
+		assertTrue(hidden.contains("[hud] nothing drawn"), hidden.toString());
 		assertTrue(as("ClKeys", "key display_values", "hud").toString().contains("Rebirths: 0"));
 	}
 
@@ -41,7 +52,15 @@
 		// the debug values on, as the coins: 500 line shows; a second press hides them again.
 		assertTrue(out.contains("[chat @ClDebug] This feature is currenty disabled!") && out.contains("[sound] minecraft:entity.enderman.teleport"), out.toString());
 		assertTrue(out.contains("[hud]   text \"coins: 500\" at 215,35"), out.toString());
-		assertFalse(as("ClDebug", "key debug_values_key", "hud").toString().contains("coins: 500"));
+		// While the values are on, a new amount replaces the old one on the next frame.
+		List<String> changed = as("ClDebug", "/genval coins set 750", "hud");
+		assertTrue(changed.contains("[hud]   text \"coins: 750\" at 215,35"), changed.toString());
+		assertFalse(changed.contains("[hud]   text \"coins: 500\" at 215,35"), changed.toString());
+		// Once they are off, no amount is drawn at all, not even after another change.
+		String off = as("ClDebug", "key debug_values_key", "hud").toString();
+		assertFalse(off.contains("text \"coins: "), off);
+		String stillOff = as("ClDebug", "/genval coins set 500", "hud").toString();
+		assertFalse(stillOff.contains("text \"coins: "), stillOff);
 	}
 
 	@Test
@@ -62,6 +81,11 @@
 			world().event_active = false;
 			BountyEventClockProcedure.execute(host().level());
 		}
+		// The bounty is over, so the next frame draws neither of its lines. The labels alone are
+		// matched, so that a leftover overlay with an empty name or a price of 0 fails as well.
+		String ended = as("ClBounty", "tick", "hud").toString();
+		assertFalse(ended.contains("Mob: "), ended);
+		assertFalse(ended.contains("Bounty: "), ended);
 	}
 
 	@Test
